The preview tests only see part of what the listener is given. Reported keeps a count of results and the last error code. It drops the task id passed to onResult and onError, and it drops the error message. Because the code is overwritten, a test cannot tell one error from two. A failing code assertion also gives no hint of what the engine said.

The tests should check that each report names the task that was asked about. They should check that each refused call reports exactly one error, in order. The engine's message should appear when a code check fails. The config path should also be covered for an unknown task.

Reported implements both listener callbacks. onResult ignores its taskId and extra and only increments results. onError stores the code in errorCode and ignores taskId and message. The field comment says this plainly: errorCode holds only the last code reported, and 0 means no error so far. That is enough for open(), whose wait only needs to know whether any error has arrived. It is thin for the tests that assert on what the preview reported.

Three gaps follow from this. First, no test checks that the result or error names the task that was previewed. A listener shared across tasks would depend on that id, and today it could be wrong without any assertion failing. Second, previewOfATaskWithoutAModelReportsAnError reuses one Reported for two calls and checks 1114 and then 1115. If the first call reported twice, or the second reported 1115 after an extra stray error, the test would still pass, because only the last code survives. Third, when a code assertion fails, the output says only expected X but was Y. The message the engine passed to onError is thrown away.

I want Reported to keep more of what it is given. I will add resultTaskId, set in onResult. I will add errorTaskId and errorMessage, set in onError. I will add errorCodes, a list that keeps every code in arrival order. errorCode stays as it is, and open() keeps using it unchanged. Its comment stays true: it still holds only the last code, and I will add a pointer to the list that keeps them all.

Threading matters because the comment on results says it is volatile so writes from whichever thread calls the listener are seen by the polling waits. The new strings are volatile for the same reason. The list is a Collections.synchronizedList over an ArrayList, so adds and reads from different threads are safe. In onError I record the task id, message and list entry first and write errorCode last. The wait in open() ends on a non-zero errorCode. By the time that volatile write is seen, the earlier writes are visible too. A test that stops waiting because of an error will then find the matching id and message already in place.

I considered replacing the single code with the list outright and deriving the last code from it. That would change how open() decides to stop waiting, and open() does not need that change. Keeping errorCode untouched leaves the existing wait and its comment exactly as they are. I also considered asserting that the message is non-empty. Nothing in the test shows what the engine puts there, or whether it is ever null. So the message is used only as the text of the code assertions, through the assertEquals overload that takes a message first. It turns a failure into a readable one without pinning the engine's wording.

In the config test, right after open() the test already asserts zero results. I will add a check that errorCodes is empty, with the message as assertion text. This matters because open() also returns when an error arrives, and the file checks further down could otherwise be the first sign that the download failed. After the first frame and the wait for one result, I will assert that resultTaskId equals the taskId from CloudFixture.reconstructedTask. I will also assert that no error arrived along the way. That is the first place the suite checks that the success path names the right task.

In previewModelDownloadsTheModelOnly, the existing check that errorCode is 0 becomes the same check with errorMessage as the assertion text. I will add a check that errorCodes is empty. This is not a loosened check: the comparison is identical and the message only changes what is printed. I leave resultTaskId alone there, because that test never draws a frame and says nothing about results.

The error test gains the most. Take the first call, previewModel with "12345". Today the only assertion is that errorCode is 1114. With the new lines, it also asserts that errorTaskId is "12345" and that errorCodes equals [1114]. Now take the second call with the unfinished task's id. Today the test sees errorCode 1115 and cannot know whether 1114 came again in between. With the new lines, errorTaskId must equal that id and errorCodes must be exactly [1114, 1115]. Any duplicate or extra report fails the list comparison.

I will also add that results stayed 0 across both calls, since a refused task should never reach onResult. The existing comment says the code is overwritten. I will mend it: the last code is overwritten while the list keeps both. The final assertion that no activity was started stays as the last line.

The config entry point currently has only a success test. For an unknown id, previewModelWithConfig probably goes through the same task check as previewModel before anything config-specific happens, because the config only concerns what is fetched next to the model. I will add one test. It calls previewModelWithConfig on "12345" with the same texture-mode-0 config the first test builds. It then expects what the plain call gives: a single 1114 for that id, errorCodes equal to [1114], no result, and no started activity. If the config path turns out to take a different route, this test will say so. That is the point of covering it.

Comparing the synchronized list to Arrays.asList works as intended. assertEquals calls equals on the expected list, and AbstractList.equals walks any other List element by element. Arrays.asList(1114) boxes the int into a one-element List<Integer>, so no cast is needed. The new imports are java.util.Arrays and java.util.Collections, placed with the existing java.util imports.

Edge cases are few. A Reported that never sees an error keeps both strings null and the list empty. That matches the existing meaning of errorCode 0, so the checks in the success tests cannot be fooled by defaults. If onError is ever called with code 0, errorCode alone would hide it from open()'s wait, but the list would still record it. The empty-list assertions in the success tests would then fail instead of passing silently. The download test builds its own NetWorkDealListener and does not use Reported, so it is untouched.

Across the file, callers see the existing test method names unchanged. They see one new test method, and Reported gains fields without losing any. open(), lastRendererState() and touch() keep their behaviour. Every existing assertion remains, several now carry the engine's message on failure, and the new ones only tighten what counts as a pass.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +65,32 @@
          * is seen by the polling waits.
          */
         volatile int results;
+        /** The task id given to the last onResult call; null while no result has come. */
+        volatile String resultTaskId;
         /**
          * Holds only the last code reported; 0 means no error so far, which is the value open()
-         * checks to keep waiting.
+         * checks to keep waiting. errorCodes keeps every code in order.
          */
         volatile int errorCode;
+        /** The task id given to the last onError call; null while no error has come. */
+        volatile String errorTaskId;
+        /** The message given to the last onError call, used as the text of failed code checks. */
+        volatile String errorMessage;
+        /** Every code reported, in order, so that a test can tell one error from several. */
+        final List<Integer> errorCodes = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onResult(String taskId, Object ext) {
+            resultTaskId = taskId;
             results++;
         }
 
         @Override
         public void onError(String taskId, int code, String message) {
+            // errorCode is written last, so a wait that ends on it already sees the other fields.
+            errorTaskId = taskId;
+            errorMessage = message;
+            errorCodes.add(code);
             errorCode = code;
         }
     }
@@ -149,6 +164,7 @@
         ActivityController<PreviewModelActivity> controller = open(reported);
         PreviewModelActivity activity = controller.get();
         assertEquals(0, reported.results);
+        assertTrue(reported.errorMessage, reported.errorCodes.isEmpty());
         assertTrue(new File(app.getCacheDir(), "mesh_texture.obj").isFile());
         assertTrue(new File(app.getCacheDir(), "index.html").isFile());
 
@@ -162,6 +178,9 @@
         // to the main looper run.
         CloudFixture.awaitOnMainLooper(() -> reported.results == 1);
         assertEquals(1, reported.results);
+        // The result names the task that was previewed, and no error came along the way.
+        assertEquals(taskId, reported.resultTaskId);
+        assertTrue(reported.errorMessage, reported.errorCodes.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_progress).getVisibility());
         assertTrue(lastRendererState(), lastRendererState().contains("model=4/2 frames=1"));
         assertTrue(lastRendererState().contains("display=0,640,480"));
@@ -205,7 +224,8 @@
         Reported reported = new Reported();
         engine.previewModel(taskId, app, reported);
         open(reported);
-        assertEquals(0, reported.errorCode);
+        assertEquals(reported.errorMessage, 0, reported.errorCode);
+        assertTrue(reported.errorCodes.isEmpty());
         assertTrue(new File(app.getCacheDir(), "mesh_texture.obj").isFile());
         assertFalse(new File(app.getCacheDir(), "index.html").exists());
     }
@@ -259,13 +279,34 @@
         Reported reported = new Reported();
         // An id that the server does not know reports 1114 and starts no preview.
         engine.previewModel("12345", app, reported);
-        assertEquals(1114, reported.errorCode);
+        assertEquals(reported.errorMessage, 1114, reported.errorCode);
+        assertEquals("12345", reported.errorTaskId);
+        assertEquals(Arrays.asList(1114), reported.errorCodes);
         // A task that was created but never reconstructed reports 1115; the same Reported is
-        // reused, so its code is overwritten, and neither call starts an activity.
+        // reused, so its last code is overwritten while errorCodes keeps both, and neither call
+        // starts an activity.
         String unfinished = engine.initTask(
                 new com.huawei.hms.objreconstructsdk.cloud.Modeling3dReconstructSetting.Factory().create()).getTaskId();
         engine.previewModel(unfinished, app, reported);
-        assertEquals(1115, reported.errorCode);
+        assertEquals(reported.errorMessage, 1115, reported.errorCode);
+        assertEquals(unfinished, reported.errorTaskId);
+        // Exactly one error per call, in the order the calls were made.
+        assertEquals(Arrays.asList(1114, 1115), reported.errorCodes);
+        assertEquals(0, reported.results);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void previewWithConfigOfAnUnknownTaskReportsOneErrorAndStartsNothing() throws Exception {
+        Reported reported = new Reported();
+        // The config only concerns what is fetched next to the model, so an id that the server
+        // does not know is refused as by previewModel: one 1114 for that id and no activity.
+        engine.previewModelWithConfig("12345", app,
+                new Modeling3dReconstructPreviewConfig.Factory().setTextureMode(0).create(), reported);
+        assertEquals(reported.errorMessage, 1114, reported.errorCode);
+        assertEquals("12345", reported.errorTaskId);
+        assertEquals(Arrays.asList(1114), reported.errorCodes);
+        assertEquals(0, reported.results);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
